When the first load of a list screen fails, the user is left with a blank list. The exception is only printed, nothing says the load failed, and if argument parsing or list setup failed there is nothing to tap. A retry that throws is not caught at all. We want a visible failure notice in place of the empty text, with wording a screen can supply. Tapping it should pick up whatever did not finish. It must never cover rows already on display, and it should go away on pull-to-refresh or once rows arrive. Ordinary empty lists keep their current text.

The start of this screen is one try block in onViewCreated: parseArguments, setupRecyclerView, loadData. Any exception from the three is printed and dropped. That keeps the view alive, but the user gets no sign that anything went wrong. A blank list after a failure looks the same as a blank list that is still waiting for an answer.

It is worse when the failure comes early. The tap listener on mTvEmpty is installed at the very end of setupRecyclerView, after the load-more block. If parseArguments throws, setupRecyclerView never runs, so the list has no adapter and the empty view has no listener. Making the text visible would not help by itself, because tapping it would do nothing.

The retry has the opposite fault. The listener hides mTvEmpty and calls loadData outside any try block. The same exception that is swallowed on the first load therefore escapes from a click handler on the second, and in an Android app that normally ends the process. Both attempts should end in the same place.

I reuse mTvEmpty for the failure notice. A second view would need a layout change and another binding, and the two could end up visible together. One view with two meanings needs a flag, failureShown, and the text it carried before. I read that text from the view at the moment the notice replaces it, so a subclass that sets its own empty wording gets that wording back. The only new wording is a default for failures, which a subclass can replace by overriding getLoadFailedText.

Most real failures arrive later, in a network callback, and the base class cannot see those. So showLoadFailedView is public, next to showEmptyView, and takes an optional message for cases where the server gives a reason. TodayFollowUpFragment implements requestData itself, so it has to call this method from its own error path to benefit from asynchronous failures. Until then it gains the handling of exceptions thrown while starting or retrying.

Rows must win over the notice. If a later page fails while earlier rows are on screen, replacing them with an error would lose something useful. The method therefore returns false and leaves the screen alone when the list is ready and the adapter has items. The return value lets a subclass choose another way to tell the user, such as a toast.

The "list is ready" half of that check matters. The adapter is kept in a field and reused by getAdapter, so it can outlive one view and still hold rows when onViewCreated runs again. If setup then fails, those rows are attached to nothing the user can see. Counting items alone would suppress the notice in exactly the case where the screen is blank.

For the retry I considered simply calling loadData again, as the listener does now. That is right when only the request failed, but after a failed parseArguments it would ask for data with unread arguments and an unconfigured list. Instead startList remembers which steps finished for the current view and resumes at the first unfinished one. The marks are cleared in onViewCreated, because a new view needs all three steps again.

Repeating setupRecyclerView brings its own hazard. It is protected, so a subclass may extend it and throw after the base part is complete. A plain second run would add a second divider decoration and call initLoadMore again. I keep the divider in a field and remove it before adding a new one, and I let initLoadMore run once per view. The other calls there are setters, and I expect repeating them to be harmless, though XRecyclerView's own setters still deserve a quick check.

The listener moves out of setupRecyclerView to a point right after ButterKnife.bind, so it exists before anything can fail. The initial hiding of the empty view moves with it. A subclass that installs its own listener while extending setupRecyclerView still has the last word, since that runs afterwards.

Since the base class can now raise the notice by itself, it also has to take it down. A subclass may call requestData directly, for instance after a filter changes, and never touch the empty view because it never had to. An observer registered when the adapter is created hides the notice once items are present. It ignores a change that leaves the adapter empty, because clearing old rows before a request sends the same signal as an empty result. It also leaves an ordinary empty view alone, which stays under the subclass's control as it is now.

Pull-to-refresh drops the notice before it calls requestData(true, 0). That returns the view to its empty wording before the subclass answers, so a subclass that sets a text and then calls showEmptyView is not overwritten. An ordinary empty view stays up during a refresh as before. An exception thrown synchronously from a refresh still propagates. Catching it would also mean ending the refresh animation, which is a separate matter.

Take a screen whose requestData throws on the first call and works on the second, returning 3 rows. Under the present lines the first call prints a stack trace and leaves mTvEmpty hidden, so the user has nothing to tap. Under the new ones mTvEmpty reads "加载失败,点击重试". A tap hides it, skips the two finished steps and loads again, and the 3 rows appear. If instead parseArguments throws once, the present lines leave a list without an adapter, while the new ones run all three steps on the tap.

Tests should pin down those two sequences, plus a retry that throws again, which must show the notice and not escape the click handler. A failure reported with 3 rows on a ready list must return false and leave mTvEmpty hidden. An empty text of "无数据" must come back when showEmptyView follows a failure. Finally, a setup that throws after the base part must leave one divider after a successful retry, and items inserted behind the notice must hide it.

@@ -1,9 +1,12 @@
 /*
  * Abstract list screen that subclasses feed through requestData(refresh, startOffset).
  * onViewCreated inflates optional title, top and bottom layouts into fixed frames, then binds
- * views, parses arguments, configures the list and runs the first load, in that order.
+ * views, prepares the empty view, parses arguments, configures the list and runs the first load,
+ * in that order. When one of the last three steps throws, or a subclass reports a failed load, the
+ * empty view carries a failure notice instead of its usual text.
  * Pull-to-refresh always requests offset 0, load-more converts a page number into an offset, and
- * tapping the empty view repeats the first load. Rows come from a lazily created BaseProxyAdapter
+ * tapping the empty view repeats the first load together with any start step that has not
+ * finished yet. Rows come from a lazily created BaseProxyAdapter
  * that calls back into this fragment as its IAdapterProxy, and the adapter is dropped in
  * onDestroy.
  */
@@ -14,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,7 @@
  *               2. 每行布局
  *               3. 是否有下拉刷新和自动加载更多功能
  *               4. 数据请求和返回步骤
+ *               5. 加载失败时的提示文字,点击提示可以重试
  */
 public abstract class CustomListFragment<M> extends BaseFragment implements XRecyclerView.OnRefreshAndLoadMoreListener, IView, XRecyclerView.StateCallback, IAdapterProxy<M> {
 
@@ -65,6 +71,30 @@
     FrameLayout bottomLayout;
 
     /**
+     * 加载失败时的默认提示,子类可以通过getLoadFailedText替换
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败,点击重试";
+
+    /**
+     * True while mTvEmpty carries the failure notice. emptyText then holds the text it had before.
+     */
+    private boolean failureShown;
+    private CharSequence emptyText;
+
+    /**
+     * Start steps that have finished for the current view, so that a retry resumes at the step
+     * that failed.
+     */
+    private boolean argumentsParsed;
+    private boolean listReady;
+
+    /**
+     * Parts of setupRecyclerView that must not pile up when a retry runs it again.
+     */
+    private HorizontalDividerItemDecoration divider;
+    private boolean loadMoreInitialised;
+
+    /**
      * XRecyclerView calls this through StateCallback, and it mirrors the flag onto the outer
      * RefreshableView so both agree.
      */
@@ -84,11 +114,58 @@
     }
 
     public void showEmptyView() {
+        restoreEmptyText();
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
+        dismissPlaceholder();
+    }
+
+    /**
+     * 显示加载失败提示,点击后重试。列表中已有数据时保留数据,不显示提示
+     *
+     * @param message 失败原因,为空时使用getLoadFailedText
+     * @return 是否显示了提示
+     */
+    public boolean showLoadFailedView(@Nullable CharSequence message) {
+        // Rows left in the adapter only count when the current list was set up to display them.
+        if (listReady && hasRows()) {
+            return false;
+        }
+        if (!failureShown) {
+            emptyText = mTvEmpty.getText();
+            failureShown = true;
+        }
+        mTvEmpty.setText(TextUtils.isEmpty(message) ? getLoadFailedText() : message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void restoreEmptyText() {
+        if (failureShown) {
+            mTvEmpty.setText(emptyText);
+            emptyText = null;
+            failureShown = false;
+        }
+    }
+
+    private void dismissPlaceholder() {
+        restoreEmptyText();
         mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the failure notice is taken down here. An ordinary empty view is left to the subclass.
+     */
+    private void dismissFailureIfRowsArrived() {
+        if (failureShown && hasRows()) {
+            dismissPlaceholder();
+        }
     }
 
     @Override
@@ -105,6 +182,19 @@
             // The cast requires a BaseActivity host. The same adapter is returned on every call
             // until onDestroy clears it.
             adapter = new BaseProxyAdapter<>((BaseActivity) getContext(), this);
+            // Subclasses may load rows without touching the empty view, so the failure notice
+            // follows the adapter.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dismissFailureIfRowsArrived();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    dismissFailureIfRowsArrived();
+                }
+            });
         }
         return adapter;
     }
@@ -125,6 +215,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is a new attempt, so an earlier failure notice no longer applies.
+        if (failureShown) {
+            dismissPlaceholder();
+        }
         requestData(true, 0);
     }
 
@@ -150,17 +244,61 @@
             bottomLayout.removeAllViews();
             LayoutInflater.from(view.getContext()).inflate(getBottomLayoutRes(), bottomLayout, true);
         }
-        // Binding comes before setupRecyclerView, which uses the bound list, refresh view and
-        // empty view.
+        // Binding comes before setupPlaceholder and setupRecyclerView, which use the bound empty
+        // view, list and refresh view.
         ButterKnife.bind(this, view);
-        // Any exception from these three steps is printed and swallowed, so the remaining steps
-        // are skipped but the view is still shown.
+        resetStartState();
+        setupPlaceholder();
+        startList();
+    }
+
+    /**
+     * A new view needs every start step again, whatever an earlier view got through.
+     */
+    private void resetStartState() {
+        failureShown = false;
+        emptyText = null;
+        argumentsParsed = false;
+        listReady = false;
+        divider = null;
+        loadMoreInitialised = false;
+    }
+
+    /**
+     * 设置空白及加载失败提示的处理
+     */
+    private void setupPlaceholder() {
+        // The view starts hidden and is shown through showEmptyView or showLoadFailedView. The
+        // listener is set before the start steps, so a failure in any of them can be retried.
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPlaceholder();
+                startList();
+            }
+        });
+    }
+
+    /**
+     * 解析参数,设置列表并加载数据,重试时跳过已完成的步骤
+     */
+    private void startList() {
+        // An exception skips the remaining steps. It is printed and the failure notice is shown,
+        // and a tap on the notice comes back here.
         try {
-            parseArguments(getArguments());
-            setupRecyclerView();
+            if (!argumentsParsed) {
+                parseArguments(getArguments());
+                argumentsParsed = true;
+            }
+            if (!listReady) {
+                setupRecyclerView();
+                listReady = true;
+            }
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedView(null);
         }
     }
 
@@ -202,11 +340,15 @@
     }
 
     /**
-     * 设置下拉刷新,上拉加载及空白的处理
+     * 设置下拉刷新及上拉加载的处理,中途失败后重试时会再次调用
      */
     protected void setupRecyclerView() {
         mPlvHistory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mPlvHistory.addItemDecoration(createDivider());
+        if (divider != null) {
+            mPlvHistory.removeItemDecoration(divider);
+        }
+        divider = createDivider();
+        mPlvHistory.addItemDecoration(divider);
         mPlvHistory.setItemAnimator(new DefaultItemAnimator());
         mPlvHistory.setAdapter(getAdapter());
         refreshEnabled = isRefreshEnabled();
@@ -230,19 +372,13 @@
         }
 
         if (loadMoreEnabled) {
-            mPlvHistory.initLoadMore();
+            // Once per view, even when a retry runs this method again.
+            if (!loadMoreInitialised) {
+                mPlvHistory.initLoadMore();
+                loadMoreInitialised = true;
+            }
             mPlvHistory.setLoadMoreEnabled(true);
         }
-        // The empty view starts hidden and is shown through showEmptyView. Tapping it hides it and
-        // calls loadData again.
-        mTvEmpty.setVisibility(View.GONE);
-        mTvEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvEmpty.setVisibility(View.GONE);
-                CustomListFragment.this.loadData();
-            }
-        });
     }
 
     /**
@@ -258,6 +394,15 @@
      * 解析传入到fragment的参数,供子类参考
      */
     protected void parseArguments(Bundle arguments) {
+    }
+
+    /**
+     * 加载失败且没有具体原因时的提示文字
+     *
+     * @return
+     */
+    protected CharSequence getLoadFailedText() {
+        return DEFAULT_LOAD_FAILED_TEXT;
     }
 
     public void onLoadMoreStateChanged(boolean enable) {
